When deleting a cart item fails because of a network error, the observer only moves the loading state to NETWORK_ERROR. The delete result is never posted, so a screen that waits on the delete result never learns that the delete failed. It may still show the previous outcome, and the error list from an earlier failure stays in place.

Callers should be able to choose, when they create the observer, that a network error also counts as a failed delete, with no stale server errors left behind. Observers created the current way must behave exactly as they do today.

The observer turns each `Resource` status into updates on the view model. The loading branch sets `LoadState.LOADING`. The failure branch sets `LOADED`, replaces `errors` and posts `DELETE_ITEM_FAILED` to `deleteState`. The response branch publishes the cart and then posts success or failure. The network-error branch, ordinal 3, only sets `loadingState` to `LOADED` and then `NETWORK_ERROR`. It never touches `deleteState` or `errors`.

That is the gap. Every other way a delete can end produces a `deleteState` value, but a network error does not. A screen that keys its flow on `deleteState` has to watch a second LiveData just to learn the delete is over. If it doesn't, it never sees a result for this attempt. `errors` also keeps whatever the last failure or failed response stored. Anything that reads it after a network error sees messages that belong to an earlier delete.

I don't want to post the failure unconditionally. Screens that already handle `NETWORK_ERROR` on `loadingState` probably also react to `DELETE_ITEM_FAILED`, for example by showing the error list. Firing both for one network error could make them show two messages where they show one today. So the behaviour becomes an opt-in chosen at construction.

The existing one-argument constructor delegates with the option off, so every current call site compiles and behaves the same. A second constructor takes the flag, and it is kept in a public final field next to `viewModel`, matching how that field is exposed. I considered a dedicated result value for network failures. `DeleteItemResult` lives in the view model, though, and adding a constant there reaches beyond this observer. Reusing `DELETE_ITEM_FAILED` is the value the failure branch already posts.

Inside the ordinal 3 branch, the new work comes after the two `loadingState` updates, so that order stays the same. When the option is on, `errors` is set to null and `deleteState` receives `deleteItemResult2`, which is already `DELETE_ITEM_FAILED`. Null is a value `errors` already takes in the failure branch when the `Resource` has no `ErrorResponse`, so readers presumably handle it. Clearing it matters because a network error carries no server errors. Leaving the old list would attach earlier messages to this failure. I'll extend the header comment to describe the option and add a short comment in the branch. The existing comment about LOADED preceding NETWORK_ERROR stays true.

Take a case where an earlier delete failed and left `errors` holding one server error, and `deleteState` holds `DELETE_ITEM_FAILED` from that attempt. A later delete first emits a loading `Resource`, then one with ordinal 3. Today `loadingState` goes LOADING, LOADED, NETWORK_ERROR. `deleteState` gets nothing new and `errors` still holds the old error. With the option on, `loadingState` goes through the same three values, then `errors` becomes null and `deleteState` is set to `DELETE_ITEM_FAILED` again. `setValue` dispatches to active observers even when the value equals the previous one, so the screen does get a fresh failure for this attempt. With the option off, the sequence is exactly today's.

The other branches are untouched. Loading, the `Resource` error branch and the completed-response branch all set the same values in the same order, whatever the option is. This matters because the completed-response branch reads `getData` up to three times and relies on the defaulted success, and none of that moves.

Tests should drive `onChanged` with a network-error `Resource` under both settings. With the option off, `deleteState` and `errors` should be unchanged and `loadingState` should end at `NETWORK_ERROR`. With it on, `loadingState` should still end at `NETWORK_ERROR`, `errors` should be null and `deleteState` should hold `DELETE_ITEM_FAILED`. A further case with the option on should feed an error status and then a network-error status. It checks that the list set by the first is cleared by the second.

@@ -2,7 +2,8 @@
  * Updates a DeleteCartItemViewModel from each Resource of a cart change, setting loadingState,
  * errors, cartMediator and deleteState by status ordinal. The branches follow the add-to-cart
  * observer: 0 is loading, 2 is failure from the Resource error, 1 is a completed response and 3 is
- * a network error.
+ * a network error. Observers built with network errors treated as failures also clear errors and
+ * post DELETE_ITEM_FAILED after NETWORK_ERROR, so deleteState settles for every outcome.
  */
 package app.cart;
 
@@ -16,9 +17,15 @@
 
 public final class DeleteItemObserver implements Observer {
     public final DeleteCartItemViewModel viewModel;
+    public final boolean failOnNetworkError;
 
     public DeleteItemObserver(DeleteCartItemViewModel deleteCartItemViewModel) {
+        this(deleteCartItemViewModel, false);
+    }
+
+    public DeleteItemObserver(DeleteCartItemViewModel deleteCartItemViewModel, boolean failOnNetworkError) {
         this.viewModel = deleteCartItemViewModel;
+        this.failOnNetworkError = failOnNetworkError;
     }
 
     @Override
@@ -63,6 +70,12 @@
             // Loading ends with LOADED before NETWORK_ERROR is posted.
             deleteCartItemViewModel.loadingState.setValue(loadState);
             deleteCartItemViewModel.loadingState.setValue(LoadState.NETWORK_ERROR);
+            if (this.failOnNetworkError) {
+                // No response arrived, so no server errors apply; any earlier list is dropped
+                // before DELETE_ITEM_FAILED is posted.
+                deleteCartItemViewModel.errors = null;
+                deleteCartItemViewModel.deleteState.setValue(deleteItemResult2);
+            }
         }
     }
 }
